The navigation content renderer treats index 0 as the Odeme screen and every other index as the Sorgulama screen. A mistaken index such as 2 or -1 is accepted without complaint. It then draws the wrong screen, or fails later with a puzzling cast error when the scene arrives. Only 0 and 1 should be accepted, and a bad index should be reported clearly when the renderer is created rather than at render time.

Today `invoke` switches on the `index` field with a `case 0` for the Odeme scene and a `default` branch for everything else. The `default` branch casts `p1` to `GelirIdaresiBaskanligiSorgulamaScene` and calls the Sorgulama `navigationContent`. There are really two screens, but the code quietly maps every int other than 0 onto the second one. The constructor stores whatever `index` it gets, so nothing ever checks the value. The comment above the `default` branch even says so: every index other than 0 lands there.

Consider an instance built with index 2 where the caller meant the Odeme screen. When Compose invokes it with a `GelirIdaresiBaskanligiOdemeScene`, the `default` branch tries the Sorgulama cast and throws ClassCastException. The message names the two scene types and says nothing about the index. If the caller happens to pass a Sorgulama scene, the wrong content simply renders with no error. With index 1, which is presumably what real callers use for Sorgulama, the current code works, and it must keep working.

I want the check where the mistake is made, so I validate in the constructor. Index 0 or 1 is stored as before. Anything else throws IllegalArgumentException with the message "Unknown navigation content index: " followed by the value. For index 2 that gives "Unknown navigation content index: 2", raised while the navigation graph is being built, not on first composition. I considered only turning `default` into a throw inside `invoke`. That would still defer the failure to render time, which is exactly the awkward part. Checking the type of `p1` instead of the index would hide the caller's mistake rather than report it.

Inside `invoke`, the Sorgulama branch becomes an explicit `case 1`. Java still needs every path of the switch to return or throw, so a `default` remains, and it throws IllegalStateException. Since `index` is final and the constructor has already rejected other values, that branch is unreachable. It documents the invariant and keeps the method honest if someone later relaxes the constructor. The comments change to match: the one that says every non-zero index lands in the Sorgulama branch becomes false, and so does the class header sentence "any other index draws the Sorgulama scene". I also extend the constructor javadoc to state the accepted range and the exception.

Nothing else moves. Argument order, the order of the field assignments relative to each other, the casts and the unboxing of `p3` all stay as they are. So do the delegations to `GelirIdaresiBaskanligiOdemeNavigationKt.navigationContent` and `GelirIdaresiBaskanligiSorgulamaNavigationKt.navigationContent` and their return values. A null `p3` still throws NullPointerException on unboxing, and a wrongly typed `p1` for a valid index still throws ClassCastException, as the existing comment describes. The only observable difference for callers is that construction with an index outside 0 and 1 now fails.

A test should construct with 0 and 1 and confirm each delegates to the matching scene's navigation content. It should also construct with 2 and with -1 and assert IllegalArgumentException with the message above.

@@ -1,6 +1,7 @@
 /*
  * Renders navigation content for one of two screens behind a single Function3. Index 0 draws the
- * Odeme scene and any other index draws the Sorgulama scene. The back callback, view model and
+ * Odeme scene and index 1 draws the Sorgulama scene; any other index is rejected when the instance
+ * is constructed. The back callback, view model and
  * navigate callback are captured at construction. They are passed through with the scene, composer
  * and int supplied on each call.
  */
@@ -24,9 +25,13 @@
 
     /**
      * The index is the last constructor argument although it is assigned first. The callbacks and
-     * view model come in the same order as the navigationContent parameters.
+     * view model come in the same order as the navigationContent parameters. The index must be 0
+     * (Odeme) or 1 (Sorgulama); any other value throws IllegalArgumentException.
      */
     public OdemeNavigationContent(Function0 function0, GelirIdaresiBaskanligiViewModel gelirIdaresiBaskanligiViewModel, Function0 function02, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown navigation content index: " + index);
+        }
         this.index = index;
         this.onBack = function0;
         this.viewModel = gelirIdaresiBaskanligiViewModel;
@@ -44,13 +49,16 @@
                 int intValue = (Integer) p3;
                 return GelirIdaresiBaskanligiOdemeNavigationKt.navigationContent(this.onBack, this.viewModel, this.onNavigate, scene, composer, intValue);
             }
-            // Every index other than 0 lands here, so p1 must then be a Sorgulama scene.
-            default: {
+            // Index 1: p1 must be a Sorgulama scene.
+            case 1: {
                 GelirIdaresiBaskanligiSorgulamaScene scene = (GelirIdaresiBaskanligiSorgulamaScene) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 return GelirIdaresiBaskanligiSorgulamaNavigationKt.navigationContent(this.onBack, this.viewModel, this.onNavigate, scene, composer, intValue);
             }
+            // The constructor accepts only 0 and 1, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown navigation content index: " + index);
         }
     }
 }
